WrapLayout accepts bad setups without complaint and then misbehaves in ways that are hard to trace. An alignment value that is not one of FlowLayout's constants is stored as given, and rows are then placed in some unclear way. One instance can also be handed to two containers. Because the layout remembers the size it last reported, each container is then compared against the other's size. That leads to needless or missing re-layouts. Both mistakes should fail at once, with a message that says what is wrong and how to fix it.

WrapLayout keeps one piece of state: `lastPreferredSize`, the wrapped size it last reported or recorded. `preferredLayoutSize` overwrites it for whatever container it is asked about. `layoutContainer` computes the wrapped size of its target and compares it with that field. If the two differ, it records the new size and schedules `target.revalidate()` through `invokeLater`. This comparison is the whole mechanism that makes the rows re-wrap after a resize. It assumes the field always describes the same container that is being laid out.

Nothing enforces that assumption. A FlowLayout carries no per-container state, so sharing one instance between containers is harmless there. People do share layouts that way. With WrapLayout it goes wrong in a way that is hard to see. Suppose one instance serves panel A, which wraps to 300 pixels, and panel B, which wraps to 800. B's last query leaves the field holding B's one-row size. A's `layoutContainer` then sees A's two-row size, finds a difference, stores A's size and asks for A to be revalidated. The next layout of B sees A's size and asks for B to be revalidated. Depending on how the parents lay out, the two can keep requesting re-layouts of each other. When the two sizes happen to be equal, a needed revalidate is skipped instead. No exception appears. The user just sees flicker or rows that do not re-wrap.

The second gap is the alignment. The constructor passes `align` straight to FlowLayout, and FlowLayout stores any int without checking it. A value such as 5, perhaps a SwingConstants value or a mixed-up argument, is probably placed as if it were left aligned, because no case of FlowLayout's placement matches it. The mistake goes unnoticed until someone asks why the "centred" panel is not centred.

I want both mistakes to fail where they are made, with messages that name the problem. For the alignment, a small static check accepts LEFT, CENTER, RIGHT, LEADING and TRAILING. For anything else it throws an IllegalArgumentException that reads "Unknown alignment 5; expected FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING". It has to be static because the constructor must call it inside `super(...)`, before the instance exists. I also override `setAlignment` to run the same check, so that a later call cannot slip past what the constructor rejects. FlowLayout's own constructor probably routes through `setAlignment`, which would run the check twice. That is harmless: the override touches only a static method and the superclass, never fields of the subclass that are not yet set.

For sharing, the layout remembers the container it serves in a new `owner` field. It binds that field on first use in either `preferredLayoutSize` or `layoutContainer`, since these are the two methods that read or write `lastPreferredSize`. A later call with a different container throws an IllegalStateException. The message names both containers, by class and by component name if one is set, and says to give each container its own WrapLayout. I chose IllegalStateException because the argument itself is fine. What is wrong is the state of the instance, which is already bound.

I considered making the state per container instead, for example by keeping a map from container to last size, so that sharing would simply work. That fixes a misuse nobody needs. It also brings weak references and cleanup into a class that is meant to stay small. The file's own comment says the recorded size exists so that "one change asks for one new layout only". That reasoning is already per container, so one instance per container is the honest contract. The class comment should now say so, and the field gets a comment explaining why it exists.

Binding on first use, rather than in the constructor, fits how the class is used. Elsewhere in the program it is always created inline, as `setLayout(new WrapLayout(FlowLayout.LEFT))`, and the layout never receives the container at construction time. Those calls pass a valid alignment and use a fresh instance each time, so they keep working exactly as they do now. The only visible changes are the two new exceptions, and both fire only on input that is already broken.

There are edge cases to check. The owner is held with a strong reference. The container already references its layout, so this is a cycle, which the garbage collector handles, and it leaks nothing. A container that swaps WrapLayout for another manager and later back again keeps working, because its old instance is still bound to that same container. `minimumLayoutSize` is inherited and does not touch `lastPreferredSize`, so it needs no check. The alignment check applies to the value callers pass, so LEADING and TRAILING stay accepted, and `getAlignment` still returns them as given.

Tests should cover the following. Constructing with each of the five constants succeeds. Constructing with 5 or -1 throws IllegalArgumentException, and the message contains the rejected value. `setAlignment(7)` on a valid instance throws and leaves the previous alignment in place. Calling `preferredLayoutSize` with one panel and then `layoutContainer` with another throws IllegalStateException, and the message mentions both panel names. Repeated calls with the same panel in any order do not throw.

@@ -12,6 +12,9 @@
 /**
  * A FlowLayout whose preferred size is that of the wrapped rows, so a container placed in a scroll
  * pane or a resizable parent grows in height instead of asking for one long row.
+ * <p>
+ * Unlike a plain FlowLayout, an instance remembers the size it last reported, so it serves one
+ * container only; giving the same instance to a second container is rejected.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -21,18 +24,37 @@
      */
     private Dimension lastPreferredSize;
 
+    /**
+     * The container this layout serves, set on first use. The remembered preferred size only
+     * makes sense for one container.
+     */
+    private Container owner;
+
+    /**
+     * @throws IllegalArgumentException if {@code align} is not one of the FlowLayout alignments
+     */
     public WrapLayout(int align) {
-        super(align);
+        super(checkAlignment(align));
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code align} is not one of the FlowLayout alignments
+     */
+    @Override
+    public void setAlignment(int align) {
+        super.setAlignment(checkAlignment(align));
     }
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
+        checkTarget(target);
         lastPreferredSize = wrappedSize(target);
         return new Dimension(lastPreferredSize);
     }
 
     @Override
     public void layoutContainer(Container target) {
+        checkTarget(target);
         // A viewport lays its view out at the preferred size reported earlier, so after a resize
         // the wrapped height must be recomputed by the parents.
         // The new size is recorded here so that one change asks for one new layout only, even
@@ -99,4 +121,37 @@
         }
         return container.getWidth() == 0 ? Integer.MAX_VALUE : container.getWidth();
     }
+
+    private static int checkAlignment(int align) {
+        switch (align) {
+            case LEFT:
+            case CENTER:
+            case RIGHT:
+            case LEADING:
+            case TRAILING:
+                return align;
+            default:
+                throw new IllegalArgumentException("Unknown alignment " + align
+                        + "; expected FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        }
+    }
+
+    /**
+     * Binds this layout to the first container it lays out and rejects any other, since the
+     * remembered preferred size would otherwise be compared against a different container.
+     */
+    private void checkTarget(Container target) {
+        if (owner == null) {
+            owner = target;
+        } else if (owner != target) {
+            throw new IllegalStateException("This WrapLayout already lays out " + describe(owner)
+                    + " and cannot also lay out " + describe(target)
+                    + "; give each container its own WrapLayout");
+        }
+    }
+
+    private static String describe(Container container) {
+        String name = container.getName();
+        return container.getClass().getName() + (name == null ? "" : " '" + name + "'");
+    }
 }
